A cooking result can hold an empty stack, an item that is not a known cooked meal, or a dubious flag that contradicts its item, and nothing complains. Building one should fail immediately with an IllegalArgumentException explaining the mismatch, so recipe mistakes surface early.

CookResult is a bare record. Its comment promises that dubious is true only for dubious food, and the comment on isAlreadyCookedMeal says the list must cover every output of resolve for the guard in canAcceptIngredient to hold. Both rules exist only as prose. If someone adds a dish and forgets the list, the result is built without complaint, and the finished meal could probably go back into the pot as an ingredient.

I want the check where every result is created, so it belongs in the record's constructor. Checking at each return in resolve would repeat the same test and miss the next dish somebody writes, which is exactly the case that matters. Reusing isAlreadyCookedMeal also avoids a second list of meals that could drift. The arguments themselves are wrong, so IllegalArgumentException fits, and each message should say which rule is broken and, where there is one, name the item.

Take a stack of two SIMMERED_FRUIT with dubious set to true. Today that becomes an ordinary result; with the check it throws, and the message gives the item and the flag value. One DUBIOUS_FOOD with dubious true and critical false is accepted before and after. The flag is compared in both directions, so dubious food marked as not dubious is refused too. An empty stack gets its own message first, because reporting its item as an unlisted meal would mislead. A null output, which the record stores today, fails with a NullPointerException instead.

The cooking pot block entity takes its result from resolve, so a wrong refusal would surface while a batch is cooking. Each dish resolve can return therefore still has to be checked against the list and its flag. A test should cook one batch per dish and expect no exception, then construct the three bad results directly and expect the refusal. Both comments need to say that the rules are now enforced.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Must list every output of resolve for the guard in canAcceptIngredient to hold.
+     * Must list every output of resolve for the guard in canAcceptIngredient to hold; CookResult
+     * refuses an output that is missing here.
      */
     private static boolean isAlreadyCookedMeal(class_1792 item) {
         return item == ItemRegistry.SIMMERED_FRUIT.get()
@@ -318,9 +319,21 @@
     }
 
     /**
-     * dubious is true only for dubious food; critical records whether the bonus item was added to
-     * the count.
+     * dubious is true exactly for dubious food; critical records whether the bonus item was added
+     * to the count. An output that breaks the first rule, is empty or is no known meal is refused.
      */
     public record CookResult(class_1799 output, boolean dubious, boolean critical) {
+        public CookResult {
+            if (output.method_7960()) {
+                throw new IllegalArgumentException("Cooking result has an empty output stack");
+            }
+            class_1792 item = output.method_7909();
+            if (!isAlreadyCookedMeal(item)) {
+                throw new IllegalArgumentException("Cooking result " + item + " is not listed as a cooked meal");
+            }
+            if (dubious != (item == ItemRegistry.DUBIOUS_FOOD.get())) {
+                throw new IllegalArgumentException("Cooking result " + item + " does not fit dubious=" + dubious);
+            }
+        }
     }
 }
